A requirement's selector can only name a single pattern tag. A recipe that should draw from two tagged regions, or from everything except one region, needs the machine's pattern retagged. A misspelt tag also fails silently, leaving the requirement with no components. Selectors should accept several comma-separated tags and tags prefixed with "!" to exclude them, with whitespace around tags ignored. Equivalent spellings should share one cached view, and a plain single tag must behave exactly as it does now. Machine authors should also be able to list the pattern's tags and see which tags a selector names that no cell carries.

Today `forSelector` takes a tag and builds a scoped view whose `selectorTag` is compared with `equals` against each part's `selectorTag()` in `getComponentPositions`. Matching cells become `selectedPositions`, and the root's component list is filtered by membership in that set. A selector string is therefore one literal tag. Passing "core,side" selects cells whose tag is literally "core,side", which no sensible pattern has, so the view is empty. Nothing in the scoped view can express a union or a complement.

Requirements get their scope only through this method, as `context.forSelector(getSelectorTag()).getComponentPositions()` shows for the constellation requirement. So widening what a selector string means is enough for every requirement that already carries a selector tag, and no caller has to change. That makes the context the right place for this, rather than teaching each requirement to merge several views. Merging per requirement would also break the identity-based deduplication in `capabilities`, which only works within one view's collection.

I want a small grammar. Tokens are separated by commas and trimmed. A token starting with "!" names an excluded tag, and any other non-empty token names an included tag. Empty tokens are dropped. When at least one tag is included, a bound position is kept if it lies on a cell carrying an included tag and on no cell carrying an excluded tag. When only exclusions are given, every bound position of the root is kept except those on excluded cells. This second case is the one that makes "!" useful, because each part carries at most one tag, so an exclusion next to an inclusion only matters when the two overlap.

I parse into a private record holding two `TreeSet`s. Sorted sets give a canonical form for free: includes joined by commas, then each exclude with its "!" prefix. That canonical string goes into the cache key instead of the raw argument. As a result, "side,core", "core, side" and "core,side" all share one view under "K:1|core,side". A single plain tag canonicalises to itself, so the key for "core" stays "<all>|core" or "K:1|core", as the existing comment in `forSelector` describes. I update that comment to say the key carries the normalised expression.

An expression that names nothing after parsing, such as "," or "!", returns the root, the same as the existing null or empty case. I chose that over an empty view because an empty string already means the whole machine, and a stray separator should not silently select nothing.

A contradiction like "core,!core" keeps both sets, and the filter drops every cell. Exclusion winning is what a reader of the expression expects. If I removed the excluded tags from the included set instead, the selector would flip into exclusion-only mode and select almost the whole machine, which would be much worse.

Take a pattern with cell A tagged "core", cell B tagged "side" and cell C untagged, all three bound, in root order A, B, C. Under the present lines, `forSelector("core,side").getComponentPositions()` is empty and `forSelector("!core")` is empty as well. Under the new lines, the first gives [A, B] and the second gives [B, C]. `forSelector("core")` gives [A] in both cases, and the order still follows the root list because the root list is still filtered with a stream.

In `getComponentPositions` the cached `selectedPositions` becomes one of two lazily built sets; the other is `excludedPositions`. A world offset is computed only for parts whose tag is in either set. Parts with a null tag are skipped before any lookup. That guard matters: the old `equals` call was null-safe, but `TreeSet.contains(null)` throws. Both sets are still built once per view and never refreshed, and I keep the comment saying so. The returned list is still a new unmodifiable list per call.

The exclusion-only mode has one subtlety. The root list can come from `overrideComponentPositions`, and the nature's aura checks pass it a duplicated position and a position next to the controller that may not match any pattern cell. Exclusion-only filtering tests only `!excludedPositions.contains(pos)`, so such positions stay, and a duplicate stays twice, exactly as in the root list. I prefer that to intersecting with all pattern cells. "Everything except X" should mean everything the root bound.

Trimming does change one thing. A tag with leading or trailing spaces, or one containing a comma or starting with "!", no longer matches literally. Pattern tags are identifiers written by machine authors, so I accept that and document the syntax in the `forSelector` Javadoc. The private `selectorTag` field is replaced by the parsed `selector`. Nothing outside the class touches it.

For the silent-typo problem I add two read-only queries. `selectorTags()` returns the sorted, unmodifiable set of non-empty tags on the pattern's parts. `unknownSelectorTags(expression)` returns the tags an expression names, included or excluded, that no cell carries. A loader or a regression check can then reject "coer" instead of running a recipe against an empty scope. A misspelt exclusion is just as dangerous, because in an exclusion-only expression it quietly widens the selection to the whole machine. I also expose `selectorExpression()`, which returns the canonical expression of a scoped view or null for the root, so error messages can name the scope a requirement actually resolved to.

I considered allowing scoped views to compose, so that `forSelector` on a scoped view would intersect with that view's own selector. The present code deliberately caches on the root and ignores the calling view's scope, and the existing comment says so. Changing that would change results for callers that chain, so I leave it alone. Expressions give a way to combine scopes without it.

Nothing else needs to change. `isolationGroups`, `capabilities` and the typed lookups all iterate `getComponentPositions()`, so they pick up the wider scopes automatically. The isolation state is still read from the root, so each view still sees the current group. I add a `TreeSet` import and mention selector views in the class Javadoc.

A test should pin down several things. A single tag gives the same positions and the same cached instance as before. Reordered and spaced unions return the identical view object. "!tag" keeps untagged cells and positions off the pattern. "a,!a" is empty, and "," and "!" return the root. `unknownSelectorTags` reports misspelt tags in both positions and returns an empty set for null or empty input.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,8 +32,8 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Facade over a bound machine: machine, level, bound components, installed upgrades and
- * capability collection.
+ * Facade over a bound machine: machine, level, bound components, installed upgrades,
+ * capability collection and tag-selector views.
  */
 public final class MachineContext {
     private final ServerLevel level;
@@ -43,11 +44,13 @@
     private final DynamicMachine machine;
     /** The unscoped root context; shared state lives on it. */
     private MachineContext root;
-    /** Tag-scoped view: components at pattern cells carrying this tag (null = whole machine). */
-    private String selectorTag;
-    /** Cached world positions of the tag's cells (scoped views only). */
+    /** Tag-scoped view: the parsed selector expression (null = whole machine). */
+    private Selector selector;
+    /** Cached world positions of the included tags' cells (scoped views only). */
     private Set<BlockPos> selectedPositions;
-    /** Cached scoped views, keyed by {@code isolationKey|tag}. */
+    /** Cached world positions of the excluded tags' cells (scoped views only). */
+    private Set<BlockPos> excludedPositions;
+    /** Cached scoped views, keyed by {@code isolationKey|normalisedExpression}. */
     private final Map<String, MachineContext> selectorViews = new HashMap<>();
     /** Internal fluid-tank views shared by all scoped contexts of one machine. */
     private final Map<BlockPos, IFluidHandler> fluidInputViews = new HashMap<>();
@@ -73,17 +76,28 @@
     }
 
     /**
-     * A context scoped to the pattern cells carrying {@code tag}, or the root context for a null or
-     * empty tag. Views are cached per active isolation group and tag.
+     * A context scoped to the pattern cells selected by {@code tag}, or the root context for a null
+     * or empty tag. The tag may be a selector expression: comma-separated tags select the cells
+     * carrying any of them, and a tag prefixed with {@code !} drops the cells carrying it. An
+     * expression made only of exclusions keeps every bound component outside the excluded cells.
+     * Whitespace around each tag is ignored. Views are cached per active isolation group and
+     * normalised expression, so "b,a" and "a, b" share one view.
      */
     public MachineContext forSelector(String tag) {
         if (tag == null || tag.isEmpty()) {
             return root;
         }
+        Selector parsed = Selector.parse(tag);
+        // An expression naming no tag at all (for example "," or "!") selects the whole machine,
+        // like an empty tag.
+        if (parsed.isEmpty()) {
+            return root;
+        }
         // The isolation group is part of the key, so each group gets its own set of views. With no
-        // group selected, the key starts with "<all>". For example, group "K:1" and tag "core"
-        // give "K:1|core".
-        String cacheKey = (root.isolationGroupKey == null ? "<all>" : root.isolationGroupKey) + "|" + tag;
+        // group selected, the key starts with "<all>". The expression part is normalised: group
+        // "K:1" and tag "core" give "K:1|core", and "side, core" gives "K:1|core,side".
+        String cacheKey = (root.isolationGroupKey == null ? "<all>" : root.isolationGroupKey)
+                + "|" + parsed.canonical();
         return root.selectorViews.computeIfAbsent(cacheKey, key -> {
             MachineContext view = new MachineContext(this.level, this.controllerPos, this.facing,
                     this.machine, this.variables, this.pattern);
@@ -91,9 +105,51 @@
             // view still caches on the one root. The new view also reads isolation state from that
             // root.
             view.root = this.root;
-            view.selectorTag = tag;
+            view.selector = parsed;
             return view;
         });
+    }
+
+    /** The normalised selector expression of a scoped view, or {@code null} for the whole machine. */
+    public String selectorExpression() {
+        return selector == null ? null : selector.canonical();
+    }
+
+    /** Every non-empty selector tag carried by a cell of this context's pattern, sorted. */
+    public Set<String> selectorTags() {
+        Set<String> tags = new TreeSet<>();
+        for (MachinePattern.Part part : pattern.getParts()) {
+            String tag = part.selectorTag();
+            if (tag != null && !tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tags named by a selector expression, included or excluded, that no pattern cell carries,
+     * sorted. A misspelt included tag otherwise yields an empty selection and a misspelt excluded
+     * tag a wider one, both silently. A null or empty expression names no tag.
+     */
+    public Set<String> unknownSelectorTags(String expression) {
+        if (expression == null || expression.isEmpty()) {
+            return Set.of();
+        }
+        Selector parsed = Selector.parse(expression);
+        Set<String> known = selectorTags();
+        Set<String> unknown = new TreeSet<>();
+        for (String tag : parsed.included()) {
+            if (!known.contains(tag)) {
+                unknown.add(tag);
+            }
+        }
+        for (String tag : parsed.excluded()) {
+            if (!known.contains(tag)) {
+                unknown.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
     }
 
     /** One isolated slot of an isolation provider, identified by its group position and slot index. */
@@ -164,24 +220,48 @@
 
     /**
      * World positions of all bound components. Scoped views keep only the root's positions that lie
-     * on pattern cells carrying their tag.
+     * on pattern cells carrying an included tag and on no cell carrying an excluded tag; with only
+     * exclusions, every root position outside the excluded cells is kept.
      */
     public List<BlockPos> getComponentPositions() {
         // Scoped views filter the root's list, so they keep root order and only contain positions
         // the root bound. Tag cells without a component drop out.
-        if (selectorTag != null) {
-            // The tag's cell positions are computed once per view and never refreshed.
+        if (selector != null) {
+            // The tags' cell positions are computed once per view and never refreshed.
             if (selectedPositions == null) {
-                selectedPositions = new HashSet<>();
+                Set<BlockPos> included = new HashSet<>();
+                Set<BlockPos> excluded = new HashSet<>();
                 for (MachinePattern.Part part : pattern.getParts()) {
-                    if (selectorTag.equals(part.selectorTag())) {
-                        selectedPositions.add(StructureMatcher.toWorldOffset(
-                                controllerPos, facing, part.x(), part.y(), part.z()));
+                    String partTag = part.selectorTag();
+                    // Untagged cells are never named by a selector; TreeSet.contains rejects null.
+                    if (partTag == null) {
+                        continue;
+                    }
+                    boolean in = selector.included().contains(partTag);
+                    boolean out = selector.excluded().contains(partTag);
+                    if (!in && !out) {
+                        continue;
+                    }
+                    BlockPos cell = StructureMatcher.toWorldOffset(
+                            controllerPos, facing, part.x(), part.y(), part.z());
+                    if (in) {
+                        included.add(cell);
+                    }
+                    if (out) {
+                        excluded.add(cell);
                     }
                 }
-            }
+                excludedPositions = excluded;
+                selectedPositions = included;
+            }
+            // Exclusion wins over inclusion, so "a,!a" selects nothing. An exclusion-only selector
+            // keeps root positions that lie on no pattern cell at all.
+            boolean inclusive = !selector.included().isEmpty();
             // This returns a new unmodifiable list on each call.
-            return root.getComponentPositions().stream().filter(selectedPositions::contains).toList();
+            return root.getComponentPositions().stream()
+                    .filter(pos -> (!inclusive || selectedPositions.contains(pos))
+                            && !excludedPositions.contains(pos))
+                    .toList();
         }
         // The root's list is resolved on first use and kept until overrideComponentPositions
         // replaces it.
@@ -426,6 +506,43 @@
         return handlers;
     }
 
+    /**
+     * A parsed selector expression: comma-separated tags, each trimmed, with a {@code !} prefix
+     * marking an excluded tag. Empty tokens are dropped. Both sets are sorted so that equivalent
+     * expressions share one canonical form.
+     */
+    private record Selector(Set<String> included, Set<String> excluded) {
+        static Selector parse(String expression) {
+            Set<String> included = new TreeSet<>();
+            Set<String> excluded = new TreeSet<>();
+            for (String token : expression.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.startsWith("!")) {
+                    String tag = trimmed.substring(1).trim();
+                    if (!tag.isEmpty()) {
+                        excluded.add(tag);
+                    }
+                } else if (!trimmed.isEmpty()) {
+                    included.add(trimmed);
+                }
+            }
+            return new Selector(Collections.unmodifiableSet(included), Collections.unmodifiableSet(excluded));
+        }
+
+        boolean isEmpty() {
+            return included.isEmpty() && excluded.isEmpty();
+        }
+
+        /** Included tags, then excluded tags with their {@code !} prefix, joined by commas. */
+        String canonical() {
+            List<String> tokens = new ArrayList<>(included);
+            for (String tag : excluded) {
+                tokens.add("!" + tag);
+            }
+            return String.join(",", tokens);
+        }
+    }
+
     public enum ComponentKind {
         /** Input components; components without an IO type are accepted by every kind. */
         INPUT,
